A project's extra registration field can come from the server with a value it already holds (InfoValue). The user's own entry is tracked separately, and nothing links the two. A field with a preset value but no user input therefore looks empty. Each screen has to work out on its own whether the field is filled and what should count as its value.

The model should answer these questions itself:
- what the field currently holds, with the user's entry winning over the server's preset;
- whether the field holds anything at all;
- how to discard the user's entry so the preset applies again.

None of this should change what the server receives.

The class is a plain Jackson-mapped bean. Seven fields come from the server under capitalized keys, among them InfoTitle, InfoValue and EditEnable. Three more, value, value2 and allId, are filled in locally as the user types or picks. The Chinese class comment says exactly that: value, value2 and allId are the locally entered values. Today infoValue is only stored and handed back by its getter and setter. Nothing connects it to value.

That gap is the problem. The registration screen writes into the field with setText(projectOptional.getValue()). It stores the user's typing with setValue(s.toString()). For choice fields it reads value or value2. It never consults infoValue.

Take a field with infoValue "Beijing" and no user input. getValue returns null today. Any "is this filled?" check a screen writes against getValue wrongly reports the field as empty. The same happens for a field the user cannot edit because editEnable is false. Such a field is exactly the kind whose only content is the server's preset.

I want the bean to answer this once, in the place that owns all three values. A getEffectiveValue method returns value when the user has entered something non-blank, and infoValue otherwise. An isFilled method reports whether that effective value is non-blank. A clearInput method nulls value, value2 and allId together, so the field falls back to its preset. A small hasInfoValue method tells whether the server sent a preset at all, which a screen can use to decide whether to show one. A private static isBlank helper treats null and whitespace-only strings alike, using only String.trim and length.

I considered changing getValue itself to fall back to infoValue. I am leaving it alone. The screen feeds getValue straight into an EditText and into the choice dialog's selected value. Changing it would silently alter what every existing caller sees and sends. The new methods sit beside the raw accessors instead. Callers that want the raw user input keep getting exactly what they get now.

One concern is serialization. Jackson treats any public getX or isX method as a property. If this bean is ever written back out, getEffectiveValue and isFilled would otherwise appear as new "effectiveValue" and "filled" keys in the JSON. That would quietly change what the server receives. I mark both with @JsonIgnore, which means importing it from the same Jackson annotation package already in use.

hasInfoValue and clearInput do not follow the bean naming pattern, so Jackson leaves them alone without the annotation. isBlank is private and static, so it is neither a property nor part of the Serializable state.

Edge cases follow from the blank check.

If value is an empty string, for example because the user typed and then erased everything, the effective value falls back to infoValue. I think that is the right reading: an empty entry means the user supplied nothing. A caller that must tell "erased on purpose" apart from "never touched" can still compare getValue against null.

A whitespace-only value such as " " with infoValue null gives an effective value of null, because the blank check passes over value. So isFilled is false, because the effective value is null.

If both value and infoValue are null, the effective value is null and isFilled is false. If value is "Shanghai" and infoValue is "Beijing", the effective value is "Shanghai". The user's entry always wins.

value2 does not take part in the effective value. The choice dialog already decides between value and value2 on its own, by checking whether value2 is null. I do not want to second-guess that rule here. clearInput does reset value2 and allId along with value, because all three describe one user selection. Leaving a stale allId after clearing the text would make the choice dialog preselect something the user just discarded.

The comments need to follow. The class comment should say that infoValue acts as the fallback for the local values. The infoValue field gets a short comment describing its role. The top header still holds as written, since the class still describes the server's field plus room for the user's entry.

A test should pin down the following:
- With value null and infoValue "Beijing", getEffectiveValue returns "Beijing" and isFilled is true.
- With value "Shanghai", the effective value is "Shanghai".
- With value "" or whitespace and infoValue null, isFilled is false.
- After clearInput, getValue, getValue2 and getAllId are all null, and the effective value is infoValue again.
- hasInfoValue is false for null or blank infoValue.
- Serializing an instance with Jackson produces no "effectiveValue" or "filled" key.

@@ -6,6 +6,7 @@
  */
 package com.nd.hy.android.educloud.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,6 +14,8 @@
 
 /**
  * 注册时项目要填的附加字段；value、value2、allId 是本地填的值
+ * When the user has entered nothing, the server's preset infoValue stands in for value;
+ * getEffectiveValue and isFilled report the field's content with that fallback applied.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProjectOptional implements Serializable {
@@ -31,6 +34,10 @@
     public String fieldName;
     @JsonProperty("InfoTitle")
     private String infoTitle;
+    /**
+     * The value the server already holds for this field. It is never overwritten by user input;
+     * it is used as the field's content only while value is blank.
+     */
     @JsonProperty("InfoValue")
     private String infoValue;
     @JsonProperty("PlaceHolder")
@@ -84,6 +91,13 @@
         this.infoValue = infoValue;
     }
 
+    /**
+     * Whether the server sent a non-blank preset value for this field.
+     */
+    public boolean hasInfoValue() {
+        return !isBlank(infoValue);
+    }
+
     public String getPlaceHolder() {
         return placeHolder;
     }
@@ -123,4 +137,38 @@
     public void setAllId(String allId) {
         this.allId = allId;
     }
+
+    /**
+     * Returns what this field currently holds: the value the user entered, or, when that is
+     * blank, the server's infoValue. May be null when neither is set.
+     */
+    @JsonIgnore
+    public String getEffectiveValue() {
+        if (!isBlank(value)) {
+            return value;
+        }
+        return infoValue;
+    }
+
+    /**
+     * Whether the field holds anything, counting the server's infoValue.
+     */
+    @JsonIgnore
+    public boolean isFilled() {
+        return !isBlank(getEffectiveValue());
+    }
+
+    /**
+     * Drops what the user entered (value, value2 and allId), so the field falls back to
+     * infoValue again.
+     */
+    public void clearInput() {
+        value = null;
+        value2 = null;
+        allId = null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
